When the claimant says a contract glazier will do the repair, step 3 of the glass damage form still shows the bank account heading, the bank account input and the bank name field. The contract glazier toggle currently only re-runs the insured-owner check, and the bank account heading is bound but never used. Once a contract glazier is chosen, the three bank fields should be hidden so the claimant is not asked for payout details that are probably not needed. They should come back when the toggle is turned off, including when a saved form is reopened.

Today the fragment manages visibility for only two groups of dependent fields. updateInsuredOwnerVisibility shows or hides insuredOwnerItemEditText, and updatePolicyVisibility shows or hides policyNumberEditText and insuranceCompanyEditText. onViewCreated runs both after RealmController has loaded the stored step 3 values, and each toggle listener runs the matching method again before saving its checked state. The contract glazier toggle is the odd one. Its listener calls updateInsuredOwnerVisibility, which reads a different toggle, so changing it has no visible effect on the form. bankAccoutTitleText is bound through ButterKnife but is never read.

What is missing is the dependency between contractGlazierToggle and the bank section. When a contract glazier handles the repair, the payout does not go to the claimant, so the bank account heading, bankAccount and bankNameEditText are noise. I want these three views to follow the toggle in the same way the policy fields follow isDamageItemInsuredOnOtherPolicyToggle.

I plan a third helper, updateBankAccountVisibility, next to the existing two. It reads contractGlazierToggle.validate(), because the file already uses validate() as the checked indicator for toggles. It follows the polarity of updatePolicyVisibility, where true means the answer is yes. For a yes answer it sets all three bank views to View.GONE. For a no answer it sets them back to View.VISIBLE. Like the two existing helpers, it sets the dependent views' visibility in both directions, so the section cannot get stuck hidden after the toggle is switched back. Computing one visibility value and applying it to all three views keeps them in step.

I considered hiding the views directly inside the listener with the isChecked parameter. That would miss the initial state: when a saved report is reopened, loadData restores the toggle without the listener necessarily firing, and the bank section would show even though the glazier was already chosen. A helper that reads the toggle's current state can run from onViewCreated right after the other two updates and also from the listener. I keep the existing updateInsuredOwnerVisibility call in the glazier listener so that nothing else changes, and I rewrite the comment above the listener to say that it now refreshes the bank section as well.

Examples. Take a report reopened with the glazier toggle stored as on, so validate() returns true. Under the present code the heading, bank account input and bank name field are all visible. Under the new code all three are GONE immediately after onViewCreated. If the claimant then switches the toggle off, the listener saves "false" under step 3 as before, and the helper, now seeing false, makes all three visible again. With the toggle off from the start, nothing looks different from today.

Validation in canNavigateBack still runs over viewsList, which includes bankAccount and bankNameEditText. The policy fields are already hidden while still in viewsList, which suggests that FormValidator.validateViews probably skips views that are not visible. This still has to be checked, because if it does not, a claimant who chose a glazier could be blocked by an empty bank field they cannot see. The title text stays outside viewsList. I will extend the comment on the @BindViews list to explain that it is only shown or hidden together with the bank fields. Stored data is untouched: hiding views does not clear their saved values, and the toggle continues to save "true" or "false" under step 3 with its view id.

A test should check three things. Reopening step 3 with the glazier toggle stored as on hides the three bank views. Turning the toggle off shows them again and keeps the other dependent fields as they were. With the glazier toggle on and the bank fields empty, canNavigateBack returns the same result it would return if those fields were filled.

@@ -77,7 +77,7 @@
     /**
      * The order of these ids sets the positions in viewsList, and canNavigateBack uses
      * FormValidator's first invalid position to index into it; the bank account title text is left
-     * out.
+     * out, since it is only shown or hidden together with the bank account fields.
      */
     @BindViews({R.id.report_damage_glass_step3_contract_glazier_toggle,
             R.id.report_damage_glass_step3_insured_owner_damage_items_toggle,
@@ -134,6 +134,20 @@
         }
     }
 
+    /**
+     * Follows the same polarity as updatePolicyVisibility: when the contract glazier toggle's
+     * validate() returns true, the payout goes to the glazier, so the bank account title, the bank
+     * account input and the bank name field are hidden; when it returns false all three are shown
+     * again.
+     */
+    private void updateBankAccountVisibility() {
+        int bankVisibility = contractGlazierToggle.validate() ? View.GONE : View.VISIBLE;
+
+        bankAccoutTitleText.setVisibility(bankVisibility);
+        bankAccount.setVisibility(bankVisibility);
+        bankNameEditText.setVisibility(bankVisibility);
+    }
+
     @Override
     public boolean canNavigateBack() {
         // viewsList is null until ButterKnife has bound the view, so navigation is refused before
@@ -212,13 +226,15 @@
 
         updateInsuredOwnerVisibility();
         updatePolicyVisibility();
-
-        // Changing the contract glazier toggle re-runs the insured-owner visibility check as well
-        // as saving its own state.
+        updateBankAccountVisibility();
+
+        // Changing the contract glazier toggle re-runs the insured-owner visibility check and
+        // shows or hides the bank account fields, as well as saving its own state.
         contractGlazierToggle.setOnCheckedChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 updateInsuredOwnerVisibility();
+                updateBankAccountVisibility();
 
                 // The saved item is keyed by the toggle's view id, and its value is the text
                 // "true" or "false".
